Dismissing the soft keyboard by tapping elsewhere on a form is left for every screen to build. The class can say whether a touch lies outside an input field, and it can hide the keyboard, but nothing joins the two. Screens that join them naively close the keyboard when a scroll starts, or make it flicker when the user taps from one field to the next. We want ready-made support that works for activities and dialogs, reacts only to real taps, and lets a screen name views, such as a send button, that leave the keyboard open. Existing methods must behave as they do now.

The class already holds both halves of a familiar behaviour. isTouchOutsideEditText answers whether a touch falls outside an input field, and hideKeyboard asks the input service to close the keyboard for whatever view has focus in an activity. The first has little use except as the condition for the second, yet nothing here connects them. Each screen that wants tap-outside-to-dismiss has to override its touch dispatch and write the glue itself.

That glue looks like two lines, and the two-line form is wrong in several ways. If it runs on every event, it asks for hiding on each move. If it runs only on the finger going down, the keyboard closes as soon as the user starts to scroll the form. It can also resize the window between press and release, so the button under the finger may slide away and lose its click. The sensible moment is the release, and only when the gesture was a tap.

Deciding that a gesture was a tap takes memory: where the finger landed, and whether it has strayed or been joined by a second finger. MotionEvent does not carry the landing position on the release event, so a stateless static method cannot do this. I could keep the coordinates in static fields, as this class does with its cached values, but two windows would then share one gesture. A small nested class, OutsideTapKeyboardHider, with one instance per window keeps the state where it belongs, and isTouchOutsideEditText remains the pure question it is today.

The constructor should take a Window, not an Activity. hideKeyboard accepts only an Activity, so it is no help for a form inside a dialog, which has its own window and its own focused view. Both Activity and Dialog offer getWindow, and Window gives me the current focus, the decor view and a context. One type therefore covers both cases without overloads.

To share the hiding step I move the body of hideKeyboard into a private helper, hideKeyboardFrom, that takes a context and the focused view. hideKeyboard passes the activity and its current focus. The result is the same as before: false when there is no input service or no focused view, and otherwise whatever hideSoftInputFromWindow reports. The bare 2 in that call becomes InputMethodManager.HIDE_NOT_ALWAYS, which is the constant with that value. The public method still returns Boolean.

The bounds arithmetic in isTouchOutsideEditText is needed for more than the focused field, so it becomes containsWindowPoint, with the same strict comparisons on all four sides. Take a field whose window position is 40, 100, with width 400 and height 80, so its right edge is 440 and its bottom edge is 180. A touch at 200, 300 gives true today, because 300 is not below 180, and it gives true afterwards. A touch at 440, 120 sits exactly on the right edge; 440 < 440 fails, so it counts as outside in both forms. A null view, or one that is not an EditText, still gives false.

The flicker between fields is the next trap. When the user taps from a name field to a phone field, the touch is outside the focused field, so the naive version closes the keyboard and the platform then opens it again for the new field. Before hiding, I look for an input field under the finger by walking down from the decor view. The walk enters a view only if it is visible and contains the point. A field scrolled out of its container is therefore not matched through a toolbar drawn at the same place, because the container itself does not contain the point.

Not every EditText under the finger should count. Some forms use a field that cannot take focus as a label that opens a picker, and others have disabled fields. Tapping one of those will not bring up the keyboard, so leaving it open there would be wrong. The search accepts only a field that is enabled and focusable in touch mode. It does not check whether something is drawn over the field. In that rare case the keyboard stays open, which is the milder mistake.

Some controls belong to typing. A send button in a chat screen is the usual example: it sits outside the field, but the user expects to keep writing after pressing it. The constructor takes an optional list of views that keep the keyboard open. I check isShown as well as position, since a view that has been hidden can still report the place it last occupied.

For gesture tracking I use the platform's scaled touch slop, so the distance that turns a tap into a drag matches what users meet elsewhere. Suppose the slop is 16 pixels. A press at 200, 300 released at 210, 310 has a squared distance of 200, under 256, so it is a tap and the keyboard is asked to hide. A press at 200, 300 that moves to 200, 260 has travelled 40 pixels, so it is a drag and nothing happens, even if the finger returns to its starting point. With isTouchOutsideEditText alone, every one of those events would simply answer true against the field above. A second finger or a cancel also ends the candidate tap.

The hider only observes. Its method returns whether the hide request was accepted, and the screen should pass the event on to super whatever the answer. It has to be called before super, so that the focused view is still the one the user was typing in when the decision is made. On release the click that follows is handled as usual, and any relayout from the closing keyboard should come after it. The class comment needs to state this order, because calling it late would weaken the check.

I considered having the hider install itself by wrapping the window's callback, which would spare each screen an override. That interferes with whatever else has set the callback and hides control flow that the screen's author ought to see. I also leave focus alone after hiding: the cursor stays in the field, and clearing focus could make the platform move it to the first field of the form. Since hideKeyboard does not touch focus either, the two stay consistent.

Compatibility is simple, because the public signatures keep their shape and the rest is additive. The layout helper elsewhere in the program calls dpToPx(20), and nothing I plan goes near that conversion. The instance holds a window and some views, so it should live in a field of its activity or dialog and never in a static one. The summary comment at the top describes the class as a set of static methods, so it needs a sentence about the one piece that carries state.

Tests should pin the bounds first: inside, outside, and exactly on each edge, plus null and a view that is not an EditText. For the hider, a tap outside should request hiding exactly once. A drag beyond the slop, a two-finger gesture, a cancelled gesture, a tap on the focused field, a tap on another usable field and a tap on a keep-open view should request nothing. A tap on a disabled field should hide. One case should run against a dialog's window, since that is the reason for choosing Window.

@@ -4,7 +4,9 @@
  * device ID and the external storage path are kept in static fields after a successful lookup,
  * while version code, phone number, subscriber ID, SIM serial, software version and screen width
  * are read from the system on every call. The dp and px converters use the current display density
- * and round by adding 0.5 before truncating.
+ * and round by adding 0.5 before truncating. The one piece that carries state is the nested
+ * OutsideTapKeyboardHider, which follows the touch gestures of a single window and hides the soft
+ * keyboard when the user taps outside the input fields.
  */
 package com.dorroro.ui;
 
@@ -19,6 +21,9 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -32,6 +37,7 @@
  * <ul>
  * <li>hideKeyboard 隐藏键盘</li>
  * <li>showKeyboard 显示键盘</li>
+ * <li>{@link OutsideTapKeyboardHider} 点击输入框以外的区域时隐藏键盘</li>
  * <li>getVersionName 获取版本名称</li>
  * <li>getVersionCode 获取版本号</li>
  * <li>getScreenWidth 获取屏幕宽度</li>
@@ -84,15 +90,29 @@
 	 * 
 	 */
 	public static Boolean hideKeyboard(Activity activity) {
-		InputMethodManager imm = (InputMethodManager) activity.getSystemService(
+		return hideKeyboardFrom(activity, activity.getCurrentFocus());
+	}
+
+	/**
+	 * 隐藏焦点视图所在窗口的键盘
+	 * 
+	 * @param context
+	 *            用于获取输入法服务
+	 * @param focusedView
+	 *            当前焦点视图, 可以为 null
+	 * @return 隐藏请求是否被接受
+	 */
+	private static boolean hideKeyboardFrom(Context context, View focusedView) {
+		InputMethodManager imm = (InputMethodManager) context.getSystemService(
 				Context.INPUT_METHOD_SERVICE);
 
 		// Returns false without hiding when there is no input service or no focused view, since
 		// the window token comes from the focused view.
-		return (imm != null && activity.getCurrentFocus () != null)
-				? Boolean.valueOf (imm.hideSoftInputFromWindow (
-						activity.getCurrentFocus ().getWindowToken (), 2))
-				: false;
+		if (imm == null || focusedView == null) {
+			return false;
+		}
+		return imm.hideSoftInputFromWindow(focusedView.getWindowToken(),
+				InputMethodManager.HIDE_NOT_ALWAYS);
 	}
 
 	private static String versionName;
@@ -139,7 +159,8 @@
 	}
 
 	/**
-	 * 判断触屏位置是否在editText区域之外
+	 * 判断触屏位置是否在editText区域之外. 这里只做判断, 需要随点击隐藏键盘时请使用
+	 * {@link OutsideTapKeyboardHider}
 	 * 
 	 * @param view
 	 *            当前视图
@@ -148,22 +169,48 @@
 	 * @return view 是 EditText 且触屏位置不在其区域内时返回 true
 	 */
 	public static boolean isTouchOutsideEditText(View view, MotionEvent motionEvent) {
-		// Compares the event's x and y directly with the view's window position, so they must be
-		// in window coordinates; the bounds are strict, so a touch exactly on an edge counts as
-		// outside. A null view or any view that is not an EditText gives false.
-		if (view != null && (view instanceof EditText)) {
-			int[] l = { 0, 0 };
-			view.getLocationInWindow(l);
-			int left = l[0];
-			int top = l[1];
-			int bottom = top + view.getHeight();
-			int right = left + view.getWidth();
-			if (motionEvent.getX() > left && motionEvent.getX() < right
-					&& motionEvent.getY() > top
-					&& motionEvent.getY() < bottom) {
-				return false;
-			} else {
-				return true;
+		// The event's x and y must be in window coordinates. A null view or any view that is not
+		// an EditText gives false.
+		return (view instanceof EditText)
+				&& !containsWindowPoint(view, motionEvent.getX(), motionEvent.getY());
+	}
+
+	/**
+	 * 判断窗口坐标 (x, y) 是否在视图区域内
+	 */
+	private static boolean containsWindowPoint(View view, float x, float y) {
+		// The bounds are strict, so a point exactly on an edge is not contained.
+		int[] l = { 0, 0 };
+		view.getLocationInWindow(l);
+		int left = l[0];
+		int top = l[1];
+		int bottom = top + view.getHeight();
+		int right = left + view.getWidth();
+		return x > left && x < right && y > top && y < bottom;
+	}
+
+	/**
+	 * 判断窗口坐标 (x, y) 处是否有可以输入的 EditText
+	 * 
+	 * @param view
+	 *            查找的起点, 包括其所有子视图
+	 */
+	private static boolean hasUsableEditTextAt(View view, float x, float y) {
+		// Only descends into views that contain the point, so a field scrolled out of its
+		// container is not found behind whatever is drawn there instead.
+		if (view.getVisibility() != View.VISIBLE || !containsWindowPoint(view, x, y)) {
+			return false;
+		}
+		if (view instanceof EditText) {
+			// A disabled or unfocusable field does not bring up the keyboard when tapped.
+			return view.isEnabled() && view.isFocusableInTouchMode();
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (hasUsableEditTextAt(group.getChildAt(i), x, y)) {
+					return true;
+				}
 			}
 		}
 		return false;
@@ -291,4 +338,102 @@
 			externalStoragePath = Environment.getExternalStorageDirectory().getAbsolutePath();
 		return externalStoragePath;
 	}
+
+	/**
+	 * 点击输入框以外的区域时隐藏键盘, 可用于 Activity 和 Dialog. 滑动, 多指操作以及点击另一个输入框
+	 * 都不会隐藏键盘.
+	 * <p>
+	 * 每个窗口使用一个实例, 保存在 Activity 或 Dialog 的成员变量中 (不要用静态变量), 并在
+	 * dispatchTouchEvent 里先于 super 调用:
+	 * 
+	 * <pre>
+	 * public boolean dispatchTouchEvent(MotionEvent ev) {
+	 * 	keyboardHider.onDispatchTouchEvent(ev);
+	 * 	return super.dispatchTouchEvent(ev);
+	 * }
+	 * </pre>
+	 */
+	public static class OutsideTapKeyboardHider {
+
+		private final Window window;
+		private final View[] keepOpenViews;
+		private final int touchSlop;
+
+		private float downX;
+		private float downY;
+
+		/**
+		 * 当前手势是否仍可视为点击
+		 */
+		private boolean tapping;
+
+		/**
+		 * @param window
+		 *            Activity 或 Dialog 的窗口
+		 * @param keepOpenViews
+		 *            点击后键盘保持打开的视图, 如发送按钮; 可以不传
+		 */
+		public OutsideTapKeyboardHider(Window window, View... keepOpenViews) {
+			this.window = window;
+			this.keepOpenViews = keepOpenViews;
+			this.touchSlop = ViewConfiguration.get(window.getContext()).getScaledTouchSlop();
+		}
+
+		/**
+		 * 处理窗口收到的触屏事件, 只观察而不消费事件
+		 * 
+		 * @param motionEvent
+		 *            dispatchTouchEvent 收到的事件
+		 * @return 本次事件是否使键盘隐藏
+		 */
+		public boolean onDispatchTouchEvent(MotionEvent motionEvent) {
+			switch (motionEvent.getAction() & MotionEvent.ACTION_MASK) {
+			case MotionEvent.ACTION_DOWN:
+				downX = motionEvent.getX();
+				downY = motionEvent.getY();
+				tapping = true;
+				return false;
+			case MotionEvent.ACTION_MOVE:
+				// Once the finger has strayed, coming back does not make it a tap again.
+				if (isBeyondSlop(motionEvent)) {
+					tapping = false;
+				}
+				return false;
+			case MotionEvent.ACTION_UP:
+				boolean tapped = tapping && !isBeyondSlop(motionEvent);
+				tapping = false;
+				return tapped && hideIfOutside(motionEvent);
+			default:
+				// A second finger or a cancelled gesture.
+				tapping = false;
+				return false;
+			}
+		}
+
+		private boolean isBeyondSlop(MotionEvent motionEvent) {
+			float dx = motionEvent.getX() - downX;
+			float dy = motionEvent.getY() - downY;
+			return dx * dx + dy * dy > touchSlop * touchSlop;
+		}
+
+		private boolean hideIfOutside(MotionEvent motionEvent) {
+			View focusedView = window.getCurrentFocus();
+			if (!isTouchOutsideEditText(focusedView, motionEvent)) {
+				return false;
+			}
+
+			float x = motionEvent.getX();
+			float y = motionEvent.getY();
+			// The tapped field takes over the keyboard, so hiding it would only make it flicker.
+			if (hasUsableEditTextAt(window.getDecorView(), x, y)) {
+				return false;
+			}
+			for (View view : keepOpenViews) {
+				if (view.isShown() && containsWindowPoint(view, x, y)) {
+					return false;
+				}
+			}
+			return hideKeyboardFrom(window.getContext(), focusedView);
+		}
+	}
 }
